On the goal step of onboarding, each goal is drawn as a card with a button, but only the button reacts to a tap. Touching the card itself does nothing, although its outline is what marks the chosen goal, so people can easily take the whole card for the choice. Tapping anywhere on a card should pick that goal, exactly as its button does. The card of the goal already chosen should ignore taps, as its button does now. Keyboard and screen reader users should still meet one control per goal, the button.

The goal step holds three pairs of views, each made of a MaterialButton and a MaterialCardView. In init only the three buttons get a click listener, and each listener goes through its own small handler that calls presenter.selectGoal with 0, 2 or 3. The cards are looked up in the same place, but the only thing done to them is setting strokeWidth when the selection changes. A tap on a card outside its button therefore has no listener of this view to run.

That is awkward because the card is half of the selected look. When a goal is chosen, its card gets an outline of selectedStrokeWidth, so the screen presents the card as the thing that is selected. It is reasonable to expect the card to accept the tap as well, and it is a much larger target than the button.

The smallest way to do this is to put three more setOnClickListener calls next to the existing three. I don't like where that leaves the goal codes. They already stand in two places, the handlers and the comparisons in onSelectionChanged, and a comment in onTrackCycleClick warns that the two must match. A second control per goal is one more thing that has to be wired to the right code, and a card wired to the wrong handler would compile without complaint.

So I prefer to describe each goal once, as a small private GoalOption with its code, its button and its card. The same object then drives the listeners and the restyling, and the number sent to the presenter is by construction the number compared afterwards. The six view fields and the three handlers have no further job at that point, because everything they did goes through the list. The pairing stays as it is: 0 with btnTrackCycle and cvTrackCycle, 2 with btnGetPregnant and cvGetPregnant, and 3 with btnMonitorHealth and cvMonitorHealthCycle.

Both views of a pair can share one View.OnClickListener that calls presenter.selectGoal(option.code). The presenter then cannot tell a card tap from a button tap, which is what I want: whatever it decides for a goal today, it decides the same way for the card. The listener reads presenter only when it runs, so calling initDependencies last in init remains safe.

The part that is easy to miss is the selected state. Today updateGoalButton sets button.isClickable to !selected, so the chosen goal cannot send its code again. If only the button were switched off, the card of the chosen goal would still send it. The button probably sits inside the card in the layout, and a button that is not clickable does not consume the touch, so even a tap on the "my goal" label would reach the card and call selectGoal again. The card therefore needs the same isClickable rule in the same function.

Take a tap on the track cycle card, outside its button, while no goal is selected. Under the present code the card has no listener, so selectGoal is not called and nothing changes. Under the new code the shared listener calls presenter.selectGoal(0). If the presenter answers with onSelectionChanged(0), the option with code 0 is updated with selected true: its button shows on_boarding_goal_my_goal, its card gets the outline, and neither view takes clicks. The options with codes 2 and 3 are updated with selected false and stay clickable.

Now take onSelectionChanged(3) followed by a tap on the get pregnant card. After the first call the pair with code 3 is the one switched off. The get pregnant card is clickable, so the tap sends 2, where today it sends nothing. An unexpected code such as 1 matches no option, so all three pairs are drawn unselected and remain clickable, which agrees with the comment already in onSelectionChanged.

A clickable card has a side effect on focus. On newer platform versions a view that becomes clickable also becomes focusable unless it has been told otherwise, so keyboard users would stop twice for each goal. Screen readers would likewise offer the card and the button as two controls for one action. I set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the card. That value hides only the card itself from accessibility services, not its children, so the button and any text inside the card can still be reached.

I considered making the card the only control and turning the button into a plain label. That would change what existing users tap and what assistive technology announces, and it would need a spoken description for each card. I also considered the checked state of MaterialCardView, but it brings its own checked icon and overlay, which would alter the selected look for no benefit here. Treating the card as an extra touch area for the button is the smaller step.

Nothing outside this view should need to follow. OnBoardingActivity creates it with new GoalView(this) and GoalComponent injects it, and neither depends on the private fields or handlers that go away. GoalSimpleFragment has click handlers of its own with similar names, so it keeps its current behaviour. The header comment should say that a card picks a goal too, and the comment above the isClickable rule has to cover both views. The layout is worth checking for a clickable or focusable attribute on the cards, since the view now decides both.

A test should pin down the pairing first: performing a click on each of the three cards calls selectGoal with 0, 2 and 3 respectively, and the buttons still send the same codes. It should then call onSelectionChanged(2) and check that the get pregnant button and card are both not clickable while the other two pairs are. A following onSelectionChanged(0) should make the get pregnant pair clickable again. Last, it should check that no card is focusable after either call, because isClickable is set on every update and must not bring the second focus stop back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three goals, sent to the presenter as codes 0 (track cycle), 2 (get
- * pregnant) and 3 (monitor health). The presenter answers with onSelectionChanged, which restyles
- * all three button and card pairs so that only the matching one looks selected. The presenter ends
+ * pregnant) and 3 (monitor health). A goal is picked with its button or with a tap on its card. The
+ * presenter answers with onSelectionChanged, which restyles all three button and card pairs so that
+ * only the matching one looks selected and stops taking clicks. The presenter ends
  * the step through sendResult or onContinue, and both call completeStep. showPayWall opens a
  * paywall whose purchase callback selects goal 3, and dialogs are added through the activity's
  * support fragment manager and dismissed on detach.
@@ -49,12 +50,11 @@
     @InjectPresenter
     lateinit var presenter: GoalPresenter
 
-    private val trackCycleButton: MaterialButton
-    private val monitorHealthButton: MaterialButton
-    private val getPregnantButton: MaterialButton
-    private val trackCycleCard: MaterialCardView
-    private val monitorHealthCard: MaterialCardView
-    private val getPregnantCard: MaterialCardView
+    /**
+     * The three goals of this step, each with its code, button and card.
+     */
+    private val goalOptions: List<GoalOption>
+
     /**
      * Stroke width in pixels for the selected card's outline, computed once in init from 2 dp;
      * unselected cards get 0.
@@ -71,15 +71,12 @@
     init {
         View.inflate(context, R.layout.view_onboarding_step_goal, this)
         selectedStrokeWidth = DimensionUtils.dpToPx(2)
-        trackCycleButton = findViewById(R.id.btnTrackCycle)
-        monitorHealthButton = findViewById(R.id.btnMonitorHealth)
-        getPregnantButton = findViewById(R.id.btnGetPregnant)
-        trackCycleCard = findViewById(R.id.cvTrackCycle)
-        monitorHealthCard = findViewById(R.id.cvMonitorHealthCycle)
-        getPregnantCard = findViewById(R.id.cvGetPregnant)
-        trackCycleButton.setOnClickListener { v: View -> onTrackCycleClick(v) }
-        monitorHealthButton.setOnClickListener { v: View -> onMonitorHealthClick(v) }
-        getPregnantButton.setOnClickListener { v: View -> onGetPregnantClick(v) }
+        goalOptions = listOf(
+            GoalOption(0, findViewById(R.id.btnTrackCycle), findViewById(R.id.cvTrackCycle)),
+            GoalOption(2, findViewById(R.id.btnGetPregnant), findViewById(R.id.cvGetPregnant)),
+            GoalOption(3, findViewById(R.id.btnMonitorHealth), findViewById(R.id.cvMonitorHealthCycle))
+        )
+        goalOptions.forEach { setUpGoalOption(it) }
         // The presenter is only read from click handlers and the purchase callback, which run
         // after init completes, so injecting last is enough.
         initDependencies()
@@ -99,17 +96,19 @@
             .inject(this)
     }
 
-    private fun onTrackCycleClick(view: View) {
-        // Goal codes 0, 2 and 3 must match the comparisons in onSelectionChanged.
-        presenter.selectGoal(0)
-    }
-
-    private fun onGetPregnantClick(view: View) {
-        presenter.selectGoal(2)
-    }
-
-    private fun onMonitorHealthClick(view: View) {
-        presenter.selectGoal(3)
+    /**
+     * Lets both the button and the card pick the goal. The card is only a larger touch target; the
+     * button stays the one control for keyboard focus and accessibility services.
+     */
+    private fun setUpGoalOption(option: GoalOption) {
+        val onChoose = View.OnClickListener { presenter.selectGoal(option.code) }
+        option.button.setOnClickListener(onChoose)
+        option.card.setOnClickListener(onChoose)
+        // Newer platform versions make a clickable view focusable unless told otherwise, which
+        // would give every goal a second focus stop.
+        option.card.isFocusable = false
+        // Hides only the card itself; the views inside it are still reported.
+        option.card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @ProvidePresenter
@@ -127,9 +126,7 @@
     override fun onSelectionChanged(goal: Int) {
         // Every pair is restyled on each call. With goal 3, only the monitor health pair is
         // selected, and a code other than 0, 2 or 3 leaves all three unselected.
-        updateGoalButton(trackCycleButton, trackCycleCard, goal == 0)
-        updateGoalButton(monitorHealthButton, monitorHealthCard, goal == 3)
-        updateGoalButton(getPregnantButton, getPregnantCard, goal == 2)
+        goalOptions.forEach { updateGoalButton(it.button, it.card, goal == it.code) }
     }
 
     override fun sendResult(result: StepResult) {
@@ -166,9 +163,11 @@
         button.backgroundTintList = createButtonTint(selected)
         button.setTextColor(textColor)
         button.setText(if (selected) R.string.on_boarding_goal_my_goal else R.string.on_boarding_goal_choose)
-        // A selected button stops taking clicks, so its goal code cannot be sent again until
-        // another goal is chosen.
+        // A selected button and its card both stop taking clicks, so their goal code cannot be sent
+        // again until another goal is chosen. Switching off the button alone would not be enough,
+        // because a tap on the card would still send the code.
         button.isClickable = !selected
+        view.isClickable = !selected
         view.strokeWidth = if (selected) selectedStrokeWidth else 0
     }
 
@@ -218,4 +217,14 @@
 
     private val fragmentManager: FragmentManager
         get() = (context as AppCompatActivity).supportFragmentManager
+
+    /**
+     * One goal the user can pick. The code is both sent to the presenter and compared in
+     * onSelectionChanged, and the button and card are the two views that offer the goal.
+     */
+    private class GoalOption(
+        val code: Int,
+        val button: MaterialButton,
+        val card: MaterialCardView
+    )
 }
